When Android recreates the like, browse or collect page, for instance after a configuration change or after the process was reclaimed, the page loses track of what the user was looking at. Its record of the selected tab starts again at the first one, and the edit switch checks newly created lists instead of the ones the system brought back, so tapping 编辑 can do nothing although records are on screen.

After a recreation the page should return to the tab that was selected, and 编辑 should act on the list shown there. Edit mode itself may still end, as it does today. A first open must behave as before.

The edit switch depends on two pieces of state in this activity: the `fragments` list and `currentFragmentPosition`. The click listener in `initListener` reads `fragments[currentFragmentPosition]` and changes edit mode only when that fragment's list holds at least one record. So the switch is only right when the index names the tab on screen and the object at that index is the fragment on screen.

Neither condition is secured when Android recreates the activity. `initTab` runs `title.forEach` and calls `UserOperationListFragment.newInstance` for every label, regardless of any saved state. The index is an ordinary field that starts at 0 and changes only when `tabSelectListener` reports a selection. `initTab` does not receive the saved state at all, so it has no way to tell a recreation from a first open.

Meanwhile, the support library restores the fragments that were attached before. A pager adapter that works through `supportFragmentManager` normally finds those restored instances and shows them instead of asking for new ones. I expect `CommonFragmentPagerAdapter` to behave that way, since it receives the manager, but this still has to be checked. If it does, the list in the activity holds objects that never get attached, while the user looks at different ones.

Take collect mode, which has six labels, with 招聘会 selected at index 3. Under the present lines, a recreation fills `fragments` with six new instances and sets `currentFragmentPosition` to 0. A tap on 编辑 then asks a new 直播 fragment for its record count, which is probably zero because it was never attached, so nothing happens. Even if the pager restores its own page and the indicator reports 3, `fragments[3]` is still a new instance and not the restored one on screen.

With the new lines, `onSaveInstanceState` stores 3 under `STATE_TAB_POSITION` and stores each added fragment under `STATE_FRAGMENT_PREFIX` plus its index. On recreation, `fragments[3]` is the restored 招聘会 fragment, the index is 3 and the pager is moved to page 3. A tap on 编辑 then checks the list the user sees. For a first open the saved state is null, so `findSavedFragment` returns null for all six labels, `newInstance` builds each one as it does now, and `restoreSelectedTab` is not called.

I considered looking the fragments up by the tag that the stock pager adapter assigns. That tag format is an internal detail of the library, and it would tie this activity to the exact base class of the shared adapter. Picking them out of the manager's list by type is no better, because all tabs use the same class and the order of that list is not promised to match the tab order. `putFragment` and `getFragment` are the public calls made for this purpose, and they work with whichever stock adapter lies underneath.

Saving only the position would be smaller, but it would fix only half of the problem. The index would be right and the object behind it would still be wrong, so the switch would stay dead in the example above. Saving only the fragments has the opposite gap: until the indicator reports a selection, the switch would look at the first tab's list. Both have to come back together.

`putFragment` throws when the fragment does not belong to the manager, so I store only those for which `isAdded` is true. If the activity is saved before the pager has created its pages, some entries are simply missing. On the next creation `getFragment` returns null for a missing key, and the loop falls back to `newInstance` for that label. This also covers two recreations in quick succession, because a fragment restored by the first one is already added and can be saved again.

The order inside `initTab` matters. Binding the indicator might itself report page 0 to `tabSelectListener`, and that would overwrite an index restored too early. I therefore restore the tab after `initClipPagerIndicator` returns, which should also let the indicator follow the move. Setting the field directly as well as moving the pager means the index is right even if no selection callback arrives. I pass false for smooth scrolling, because the page should reappear where it was and not slide there.

Moving the pager may trigger `tabSelectListener`, which calls `changeEditStatus(false)`. That fits the state of a recreated page, since `isEdit` starts as false anyway. I deliberately do not carry edit mode over. Entering it requires records in the current list, and those probably have to load again after a recreation, so restoring the flag could show 取消 over an empty list. The saved position is also limited to `fragments.indices`, because saved state can outlive an app update that changes the number of tabs, and an index out of range would crash on the next tap.

Nothing changes for other code. `MineHomeActivity` keeps calling `start` with the same arguments, the new keys are private to the companion object, and `changeEditStatus`, which the list fragment calls, keeps its signature. The header comment and the comment on `currentFragmentPosition` need new wording, because the field no longer always begins at 0.

A test should open collect mode, select the tab at index 3, recreate the activity and check that this tab is still selected. It should then wait until the list there holds records, tap the right-hand title text and expect 取消, which fails if the switch reads a detached fragment. A second case should recreate the page on the first tab, where the index was right by accident but the instance was not. A third should recreate it while edit mode is on and expect 编辑, so that the decision to end edit mode is pinned down. The existing cases that open each of the three modes should cover the first open.

@@ -3,7 +3,9 @@
  * sets the title and the tab labels. Each label gets one UserOperationListFragment inside the
  * ViewPager. The title bar's right text switches an edit mode, which is posted on EventBus as
  * UserOperationEditEvent. Selecting a tab always ends edit mode and stores the tab's position, and
- * the edit switch later checks that position's fragment for records.
+ * the edit switch later checks that position's fragment for records. The selected tab and the
+ * fragments of all tabs are kept in the saved instance state, so after a recreation the edit
+ * switch still works on the list that is on screen. Edit mode itself is not kept.
  */
 package com.brivilor.living.jm.mine.user_operation
 
@@ -26,6 +28,10 @@
         const val user_browse = "user_browse"
         const val user_collect = "user_collect"
         const val OPERATION_TYPE= "OPERATION_TYPE"
+        // Keys of the saved instance state. The fragment of a tab is stored under the prefix
+        // followed by the tab's position.
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_"
         fun start(context: Context, operationType:String){
             // run returns the result of putExtra, which is the same Intent, so the started
             // activity receives the extra.
@@ -49,7 +55,8 @@
     private var isEdit = false
     private val fragments = arrayListOf<UserOperationListFragment>()
     /**
-     * Stays 0 until the indicator reports a tab selection.
+     * On a first open it stays 0 until the indicator reports a tab selection; after a recreation
+     * it starts from the saved position.
      */
     private var currentFragmentPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,15 +79,19 @@
                 title = arrayOf("直播","岗位","企业","招聘会","政策资讯","就业热点")
             }
         }
-        initTab()
+        initTab(savedInstanceState)
         initListener()
 
 
     }
-     private fun initTab(){
+     private fun initTab(savedInstanceState: Bundle?){
          if (fragments.isNotEmpty()) fragments.clear()
-         title.forEach {
-             fragments.add(UserOperationListFragment.newInstance(pageType = pageType,it))
+         title.forEachIndexed { position, label ->
+             // The pager shows the restored fragments again, so the list must hold those same
+             // instances. New ones are only needed where nothing was saved.
+             val fragment = findSavedFragment(savedInstanceState, position)
+                 ?: UserOperationListFragment.newInstance(pageType = pageType,label)
+             fragments.add(fragment)
          }
 
          vpOperation.adapter = CommonFragmentPagerAdapter(supportFragmentManager,fragments)
@@ -98,7 +109,50 @@
                  currentFragmentPosition = it
              }
          )
+         // Comes after the indicator is bound: a selection reported while binding cannot overwrite
+         // the restored position, and the indicator can follow the move.
+         if (savedInstanceState != null) {
+             restoreSelectedTab(savedInstanceState)
+         }
      }
+
+    /**
+     * Returns the fragment that was saved for the tab at [position], or null on a first open and
+     * for a tab whose fragment had not been added yet when the state was saved.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle?, position: Int): UserOperationListFragment? {
+        if (savedInstanceState == null) return null
+        val savedFragment = supportFragmentManager.getFragment(
+            savedInstanceState,
+            STATE_FRAGMENT_PREFIX + position
+        )
+        return savedFragment as? UserOperationListFragment
+    }
+
+    /**
+     * Goes back to the tab that was selected when the state was saved. The position is limited to
+     * the present tabs, because the saved state may come from a version with more of them.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle){
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION).coerceIn(fragments.indices)
+        currentFragmentPosition = position
+        vpOperation.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentFragmentPosition)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    STATE_FRAGMENT_PREFIX + position,
+                    fragment
+                )
+            }
+        }
+    }
 
     private fun initListener(){
         titleBarView?.tvRight?.setOnClickListener {
